A collage cell's photo state is stored in two forms, a serializable one and a JSON entity. The mapping of its six values is written out by hand several times, always as a positional argument list. Saving spells out the same drawer state twice, and restoring from JSON repeats the list again. A new or reordered value can easily be missed in one place, so the two forms would drift apart. Describe the drawer's state once and let each form be turned into the other. Saved fields, defaults and restore results must stay as they are.

Both serialize and serializeToJson build their result from the same six expressions: a fresh FloatArray(9) filled from matrix, then imagePath, nodeId, scale, currentLutFilter?.id and lutFilterIntensity. The only difference between the two lines is the class being constructed. The restore overload for ImageDrawerJsonEntity then lists the same six values a third time, reading them from the entity to construct an ImageDrawerSerializable. So the correspondence between the two forms exists only implicitly, in three long positional calls.

The positional style makes this fragile. In both classes scale and filterIntensity are Float, and imgPath and filterId are both String?. If somebody reorders the parameters of one class, a swapped pair of the same type can still compile. All the values from scale onwards also have defaults in ImageDrawerSerializable, and every value has one in ImageDrawerJsonEntity. A seventh value with a default could therefore be added to both classes and forgotten in one of the three calls, and the compiler would say nothing.

I want the mapping between the forms to live on the forms themselves. ImageDrawerSerializable gets toJsonEntity and ImageDrawerJsonEntity gets toSerializable. With those in place, serialize is the only one of the two save functions that reads the drawer's state itself, serializeToJson becomes serialize().toJsonEntity(), and the JSON restore becomes restore(data.toSerializable()). I use named arguments in the two conversions and in serialize, because the names also make the one irregular pair obvious: the serializable form calls the cell id imageId, while the entity calls it id.

A smaller alternative is a private helper that returns only the nine matrix values. That removes the repeated FloatArray expression but leaves all three argument lists in place, and they are the real risk. Merging the two classes into one goes too far the other way. The JSON entity has mutable properties, a nullable transform and a default for everything, whereas the serializable form requires transform, imgPath and imageId. The collage layout keeps a list of the serializable form and the scene's JSON entity keeps a list of the other, so both types have to stay, with their constructors unchanged. The template converters also construct ImageDrawerSerializable directly.

The null transform is the one case where the conversion is more than a copy. Today the JSON restore passes data.transform ?: FloatArray(0), and its comment says that restore skips the empty array. I move that fallback and its explanation into toSerializable, since that is where the substitution now happens. The opposite direction needs no such rule, because the serializable form's transform is never null. I make both conversions functions rather than properties, so that they do not look like further stored values beside the real ones.

Array ownership deserves a check too. Both conversions hand over the same FloatArray instead of copying it. For serializeToJson this is harmless: serialize creates a new array on each call, and the intermediate object is dropped once the entity exists. For restoring, the entity's array is already passed straight through today. I state the sharing in the comment on toJsonEntity, because a later caller might convert an object that it intends to keep.

Take an entity with a null transform, imgPath "a.jpg", id 3, scale 2f, filterId "7" and filterIntensity 0.3f. The present code passes an ImageDrawerSerializable with an empty array, "a.jpg", 3, 2f, "7" and 0.3f to the other restore, and toSerializable produces exactly those values. In the saving direction, a drawer with nodeId 1, scale 1.5f, no filter and intensity 1f gives an entity with id 1, scale 1.5f, a null filterId and filterIntensity 1f, both before and after.

A test should convert a fully populated object in each direction, with a different value in every field, so that a swapped scale and filterIntensity cannot pass. It should also pin that a null transform becomes an empty array. The transform has to be compared by content, since the generated equals of a data class compares a FloatArray by reference. The conversions use no Android type, so these cases need no Matrix. One further case should check that serialize and serializeToJson agree field by field for the same drawer.

@@ -41,11 +41,34 @@
     data class ImageDrawerSerializable(val transform: FloatArray, val imgPath: String?, val imageId: Int, val scale: Float = 1f,
         val filterId: String? = null, val filterIntensity: Float = 1f) {
         val id get() = imageId
+
+        /** The same state as a JSON entity; the transform array is shared, not copied. */
+        fun toJsonEntity() = ImageDrawerJsonEntity(
+            transform = transform,
+            imgPath = imgPath,
+            id = imageId,
+            scale = scale,
+            filterId = filterId,
+            filterIntensity = filterIntensity,
+        )
     }
 
     /** The JSON-entity form of a cell's photo. */
     data class ImageDrawerJsonEntity(var transform: FloatArray? = null, var imgPath: String? = null, var id: Int = 0, var scale: Float = 1f,
-        var filterId: String? = null, var filterIntensity: Float = 1f)
+        var filterId: String? = null, var filterIntensity: Float = 1f) {
+        /**
+         * The same state in the serializable form. A null transform becomes an empty array, which
+         * restore skips.
+         */
+        fun toSerializable() = ImageDrawerSerializable(
+            transform = transform ?: FloatArray(0),
+            imgPath = imgPath,
+            imageId = id,
+            scale = scale,
+            filterId = filterId,
+            filterIntensity = filterIntensity,
+        )
+    }
 
     override var bounds: RectF = RectF()
         set(value) { field.set(value) }
@@ -156,9 +179,16 @@
         matrix.postTranslate(dx, dy)
     }
 
-    fun serialize() = ImageDrawerSerializable(FloatArray(9).also { matrix.getValues(it) }, imagePath, nodeId, scale, currentLutFilter?.id, lutFilterIntensity)
-
-    fun serializeToJson() = ImageDrawerJsonEntity(FloatArray(9).also { matrix.getValues(it) }, imagePath, nodeId, scale, currentLutFilter?.id, lutFilterIntensity)
+    fun serialize() = ImageDrawerSerializable(
+        transform = FloatArray(9).also { matrix.getValues(it) },
+        imgPath = imagePath,
+        imageId = nodeId,
+        scale = scale,
+        filterId = currentLutFilter?.id,
+        filterIntensity = lutFilterIntensity,
+    )
+
+    fun serializeToJson() = serialize().toJsonEntity()
 
     fun restore(data: ImageDrawerSerializable) {
         // A transform of any other length, such as the empty array from a JSON entity with no
@@ -174,11 +204,7 @@
         }
     }
 
-    /**
-     * A null transform becomes an empty array, which restore skips.
-     */
-    fun restore(data: ImageDrawerJsonEntity) =
-        restore(ImageDrawerSerializable(data.transform ?: FloatArray(0), data.imgPath, data.id, data.scale, data.filterId, data.filterIntensity))
+    fun restore(data: ImageDrawerJsonEntity) = restore(data.toSerializable())
 
     fun copy(): ImageNodeDrawer = ImageNodeDrawer(loader, nodeId, zOrderIndex).also {
         it.matrix.set(matrix)
